The share sheet's restart lambda throws away the changed flags its composable was called with. When the picker screen or the comment input is restarted, it is always redrawn with the flags derived from a bare 1, whatever the caller knew about its arguments. The eleven-argument constructor even takes those flags and then ignores them. A restart should replay the caller's flags, with the restart bit set, so that recomposition can rely on the same stability information as the first call. While this is fixed, the three kinds should get names instead of 0, 1 and 2.

The class is a Function2 of a Composer and an Integer, and it dispatches on an int field called kind. Kind 0 comes from the nine-argument constructor. It reads the flags from its second argument and asks shouldExecute whether to draw. If so, it calls ChatPickerComposables.drawCommentInput with flags 0. Otherwise it calls skipToGroupEnd. Kind 1 calls drawPickerScreen. Every other kind calls drawCommentInput. Both of those branches skip the check and pass ComposeUtils.updateChangedFlags(1) as their flags.

The eleven-argument constructor takes an int just before kind, and the header comment states plainly that it ignores it. Callers pass their $changed there together with kind 2, and probably $changed together with kind 1 for the picker. These lambdas end up stored on a restart scope. Their job is to call the composable again with the same arguments and the same changed flags, and by the usual Compose convention the lowest bit is forced on for a restart. Because the int is dropped, the flags collapse to updateChangedFlags(1) on every restart, however much the first call knew. That is a real gap: a restart loses whatever the caller had said about which parameters were static or unchanged. The documentation then turns this into a trap, since it advises passing something there and promises it will be ignored.

The fix is to keep that int in a new public final field, changed, next to kind. The two restart branches then pass ComposeUtils.updateChangedFlags(this.changed | 1) instead of updateChangedFlags(1). I put that expression in one private helper, restartFlags, so the picker branch and the comment branch cannot drift apart.

Take an example. A caller passes $changed = 6 with kind 2. Today the comment input is redrawn with updateChangedFlags(1). Afterwards it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7). With $changed = 0 the new expression is updateChangedFlags(0 | 1), exactly today's value, so a caller that had nothing to report sees no difference. If $changed is already odd, the OR leaves it as it is.

The nine-argument constructor has no flags to remember. It sets changed to 0, and the kind 0 branch never reads the field anyway. That branch still takes its flags from the invocation's second argument and still passes 0 to drawCommentInput when shouldExecute agrees. I keep the worked example in its comment, since flags 2 and 3 still give the same shouldExecute calls.

Another approach would be to work out the flags somewhere else, or to keep ignoring the parameter and change the documentation to match. But the constructor already receives the value, and the callers already pass their real $changed. Dropping it here is the only thing that goes wrong. Storing it costs one field. The argument lists at the call sites stay exactly as they are, so they keep compiling. The parameter gets a meaningful name in place of i, which does not affect callers.

The magic numbers are the other awkward part. The dispatch switches on 0 and 1 and lets everything else fall to the comment input, while one caller passes a literal 2. I add public constants KIND_CONTENT = 0, KIND_PICKER_RESTART = 1 and KIND_COMMENT_RESTART = 2, and switch on the first two. The default branch stays a default, so any kind other than 0 or 1 still draws the comment input, just as it does now. Rejecting unknown kinds would be a behaviour change nobody asked for.

The three branches also repeat the same nine-argument forwarding of state and callbacks three times, once per branch. Since I am rewriting the dispatch anyway, I move the forwarding into two private helpers, drawCommentInput and drawPickerScreen. Each takes a Composer and the flags and calls the matching ChatPickerComposables function with the stored fields in the same order as today. The switch body becomes short enough that the choice of flags per branch is visible at a glance, and that choice is the point of the change.

The casts move out of the switch. The composer cast and the Integer unboxing now happen once before it. The old restart branches did ((Integer) p2).getClass() purely for its null check. Unboxing into an int throws the same NullPointerException for null and the same ClassCastException for a wrong type, so failures behave as before. The kind 0 branch used to return from inside the case; it now breaks and reaches the single return of Unit.INSTANCE at the end. The result is identical.

The comments need to follow the code. The file header says the eleven-argument constructor ignores the int before kind, and the constructor's Javadoc says the int is not stored. Both become false, so I rewrite them to say that the flags are stored and replayed on restart with the lowest bit set. The comment at the top of invoke mentions updateChangedFlags(1) for the restart branches, so it now refers to restartFlags() instead.

A test should build the lambda with the eleven-argument constructor, changed 6 and kind KIND_COMMENT_RESTART, and check that drawCommentInput receives updateChangedFlags(7). With changed 0 it should receive updateChangedFlags(1). A second case should use KIND_PICKER_RESTART and confirm that drawPickerScreen is called with the same derived flags. A third should pin down that the nine-argument form still skips to the group end for invocation flags 2 when the composer reports it can skip, and still passes flags 0 when it draws. A last case could pass an unnamed kind, for example 5, and check that it still lands on the comment input.

Nothing outside this class has to change. The field names, the nine fields the callers rely on, and both constructor shapes stay. The only difference a caller notices is that restarts now carry the flags it passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the share sheet's top-level state and nine callbacks, and calls either the comment input
- * or the picker screen according to kind. The nine-argument constructor fixes kind 0. The
- * eleven-argument constructor takes kind from its last parameter and ignores the int before it.
+ * or the picker screen according to kind. The nine-argument constructor fixes KIND_CONTENT and no
+ * changed flags. The eleven-argument constructor takes the caller's changed flags and the kind
+ * from its last two parameters; a restart replays the draw with those flags plus the lowest bit.
  */
 package app.share.ui;
 
@@ -17,7 +18,19 @@
 import app.camera.imaging.Composer;
 
 public final class ShareSheetLambda implements Function2 {
+    /** Draws the comment input in place, honouring the skip check. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Restarts the picker screen. */
+    public static final int KIND_PICKER_RESTART = 1;
+
+    /** Restarts the comment input; any kind not named here behaves the same way. */
+    public static final int KIND_COMMENT_RESTART = 2;
+
     public final int kind;
+
+    /** The changed flags the restarting composable was called with; 0 for KIND_CONTENT. */
+    public final int changed;
 
     public final ShareUiState state;
 
@@ -38,7 +51,8 @@
     public final Function0 onCancel;
 
     public ShareSheetLambda(ShareUiState shareUiState, Function0 supplier, Function1 predicate, Function1 predicate2, Function1 predicate3, Function1 predicate4, Function0 supplier2, Function0 supplier3, Function0 supplier4) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
+        this.changed = 0;
         this.state = shareUiState;
         this.onDismiss = supplier;
         this.onQueryChange = predicate;
@@ -52,35 +66,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 draws the comment input only when shouldExecute agrees, and passes flags 0. Kind
-        // 1 draws the picker screen, and any other kind draws the comment input. Both of those run
-        // without a skip check and use updateChangedFlags(1).
+        // KIND_CONTENT draws the comment input only when shouldExecute agrees, and passes flags 0.
+        // KIND_PICKER_RESTART draws the picker screen, and any other kind draws the comment input.
+        // Both of those run without a skip check and pass restartFlags().
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            case KIND_CONTENT: {
                 // For example, flags 2 give shouldExecute(0, false) and flags 3 give
                 // shouldExecute(1, true); when shouldExecute returns false, the group is skipped
                 // to its end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ChatPickerComposables.drawCommentInput(this.state, this.onDismiss, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, 0);
+                    drawCommentInput(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i2 = ComposeUtils.updateChangedFlags(1);
-                ChatPickerComposables.drawPickerScreen(this.state, this.onDismiss, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, i2);
+            case KIND_PICKER_RESTART: {
+                drawPickerScreen(composer, restartFlags());
                 break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i2 = ComposeUtils.updateChangedFlags(1);
-                ChatPickerComposables.drawCommentInput(this.state, this.onDismiss, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, i2);
+                drawCommentInput(composer, restartFlags());
                 break;
             }
         }
@@ -88,11 +96,13 @@
     }
 
     /**
-     * The int before kind is not stored; pass the wanted kind last, for example 1 for the picker
-     * screen.
+     * Builds a restart lambda. Pass the changed flags the composable was called with before the
+     * kind, for example $changed and KIND_PICKER_RESTART for the picker screen; the flags are
+     * replayed on restart with the lowest bit set.
      */
-    public ShareSheetLambda(ShareUiState shareUiState, Function0 supplier, Function1 predicate, Function1 predicate2, Function1 predicate3, Function1 predicate4, Function0 supplier2, Function0 supplier3, Function0 supplier4, int i, int kind) {
+    public ShareSheetLambda(ShareUiState shareUiState, Function0 supplier, Function1 predicate, Function1 predicate2, Function1 predicate3, Function1 predicate4, Function0 supplier2, Function0 supplier3, Function0 supplier4, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = shareUiState;
         this.onDismiss = supplier;
         this.onQueryChange = predicate;
@@ -103,4 +113,17 @@
         this.onSearchClose = supplier3;
         this.onCancel = supplier4;
     }
+
+    private int restartFlags() {
+        // A restart replays the caller's changed flags with the lowest bit set, not a bare 1.
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    private void drawCommentInput(Composer composer, int flags) {
+        ChatPickerComposables.drawCommentInput(this.state, this.onDismiss, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, flags);
+    }
+
+    private void drawPickerScreen(Composer composer, int flags) {
+        ChatPickerComposables.drawPickerScreen(this.state, this.onDismiss, this.onQueryChange, this.onSearchActiveChange, this.onChatToggle, this.onCommentChange, this.onSend, this.onSearchClose, this.onCancel, composer, flags);
+    }
 }
